The numbered rows in the example list are hard to read. Each row is a bare TextView: the label sits against the left edge of the screen, its size depends on the theme, and it hugs the top of its 48-pixel row. Rows also have no separators, so in a long list one row runs into the next. Since this activity is the README's example, it should show a reasonably presented list. Labels should have side padding, a fixed readable size that follows the user's font scale, and vertical centring. Rows should alternate in shading across the full width. Row counts, heights and paging must stay as they are.

Today NumberAdapter.onCreateViewHolder creates a TextView from the parent's context and only sets a minimum height of 48 pixels. onBindViewHolder sets the text and nothing else. So a row gets the theme's default text appearance and no padding. The text is drawn at the top left of a box that is at least 48 pixels tall. The layout provider's createItemDecoration returns null, so nothing draws a line between rows. In a list that pages up to sixty rows, "Row 20" and "Row 21" read as one continuous column of text with no visual rhythm.

The fix belongs in the adapter, because it is the only code that touches row views. I give each row horizontal padding of 16 density-independent pixels, converted with TypedValue.applyDimension against the parent's display metrics. I give it a text size of 16 scaled pixels through setTextSize with COMPLEX_UNIT_SP, so it respects the user's font setting. I set Gravity.CENTER_VERTICAL so the label sits in the middle of the minimum height. I keep these values as named constants at the top of NumberAdapter, next to the code that uses them, in the same way the activity names PAGE_SIZE and PAGE_COUNT.

For separating rows I use alternating background shading instead of a divider. The code suggests a divider, since createItemDecoration is right there. But how often the presenters ask the provider for a decoration, and whether they replace an earlier one, is probably decided in AdapterPresenter. A decoration that gets added on each load would stack up. Shading stays entirely within the adapter and has no such question. Even rows (position 0, 2, …) are transparent, and odd rows get a light grey, 0xFFF2F2F2.

Shading brings one consequence. A TextView built without layout params probably receives the layout manager's default params, which for a vertical LinearLayoutManager are wrap-content in both directions. A grey background would then cover only the label, not the row. So the row now sets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I use the ViewGroup constants, since ViewGroup is already imported.

The background has to be set on every bind, not once at creation. A recycled view otherwise keeps the shade of whatever row it showed last, and the pattern breaks after scrolling. So onBindViewHolder keeps the TextView in a local, sets the text as before, and then picks Color.TRANSPARENT or the shade from position % 2. I assume the position handed to this adapter is its own item index rather than one shifted by the wrapper's headers. The existing getItem(position) call relies on the same assumption.

Heights must not change in a way that matters for paging. The tests lay the list out 800 pixels tall and count on one page of 20 rows of at least 48 pixels overflowing the screen, which keeps load more from firing early. I therefore add no vertical padding and keep setMinHeight(48) with its comment unchanged. A 16sp line is well under 48 pixels at normal density, so rows stay 48 pixels there. Where a row grows it only grows taller, so the overflow still holds. Item counts are untouched, so assertions on getItemCount and getItems().size() keep their values.

Two examples. Row 1 is at position 0. Today it shows at the left edge in the theme's default size, top-aligned. With the new lines it is transparent, inset 16 pixels at density 1.0 or 32 pixels at density 2.0, and centred vertically. Row 2 at position 1 looks the same as Row 1 today. With the new lines it gets a full-width grey band. After a scroll recycles Row 2's view for Row 21 at position 20, the rebinding sets the background back to transparent.

Three imports are needed: android.graphics.Color, android.util.TypedValue and android.view.Gravity, placed in order among the existing android imports. A useful test binds positions 0 and 1 and checks the two background colours. It should then rebind the position-1 holder at an even position to confirm the shade is cleared. It should also check that a created row's layout params are MATCH_PARENT wide.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -186,10 +189,29 @@
   }
 
   static class NumberAdapter extends RecyclerAdapter<String, RecyclerView.ViewHolder> {
+    /**
+     * Start and end padding of a row, in density-independent pixels, so labels do not touch the
+     * screen edges.
+     */
+    static final int ROW_PADDING_DP = 16;
+    /** Label size in scaled pixels, so it follows the user's font size setting. */
+    static final int ROW_TEXT_SP = 16;
+    /** Background of every second row, a light grey that separates rows without dividers. */
+    static final int ROW_SHADE = 0xFFF2F2F2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       TextView row = new TextView(parent.getContext());
+      // Full width, so the shading of a row spans the screen and not only its label.
+      row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP,
+          parent.getResources().getDisplayMetrics());
+      // Side padding only, so a row's height still comes from the minimum height below.
+      row.setPadding(padding, 0, padding, 0);
+      row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SP);
+      // Centres the label vertically within the minimum height set below.
+      row.setGravity(Gravity.CENTER_VERTICAL);
       // Minimum height in pixels; the tests lay the list out 800 pixels tall, so 20 rows of at
       // least 48 take 960 or more and one page overflows the screen.
       row.setMinHeight(48);
@@ -200,7 +222,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      ((TextView) holder.itemView).setText(getItem(position));
+      TextView row = (TextView) holder.itemView;
+      row.setText(getItem(position));
+      // Set on every bind, because a recycled view keeps the background of the row it showed
+      // before: even positions stay clear and odd positions are shaded.
+      row.setBackgroundColor(position % 2 == 0 ? Color.TRANSPARENT : ROW_SHADE);
     }
   }
 }
